The image categories list always jumps back to the top whenever it is reloaded or the screen is recreated, for example after a rotation. Someone who has scrolled down to a category further in the list loses their place every time the tags are fetched again. The list should come back to the category that was at the top before the reload, or to the last category if the new list is shorter. It should still start at the top on a fresh open. The offline toast and the loading behaviour should stay as they are.

Today `fetchTags` empties `categories`, shows the loading dialog and posts the request. When the response parses, `parseTags` builds a new `TagAdapter` and hands it to `recyclerView.setAdapter`. Setting a fresh adapter always lays the list out again from position 0. Nothing records where the user was before, so every reload lands at the top. That is true of the second `fetchTags` call the tests already make, and of the fetch that runs from `onCreateView` after the fragment is recreated.

The class already has a `currentPosition` field set to 0 that nothing in these lines reads or writes. It is the natural place to keep the remembered position, and it is public, so I keep its name and type. I give it a clear meaning: the index of the first visible category.

The position has to be captured before the old rows go away. In `fetchTags` I note the first visible item before `categories.clear()`, while the old children are still laid out. For recreation I override `onSaveInstanceState` to store the same value under a private key. I read it back in `onCreateView` before `loadTagsIfOnline` runs, so it is already in place when the response arrives. Both paths share one small helper that asks `layoutManager` for `findFirstVisibleItemPosition`. The helper updates `currentPosition` only when the answer is not `RecyclerView.NO_POSITION`.

That check matters in two cases. On the very first fetch the list has no children yet. And `onSaveInstanceState` can run after the view is gone. In both cases the layout manager reports -1, which would overwrite a good saved value. The helper also returns early when `layoutManager` is still null, which happens if the state is saved before any view was ever created.

To restore, I scroll right after `setAdapter` in the successful branch of `parseTags`. I do this only when `currentPosition` is above 0 and the list is not empty, and I clamp the index to `categories.size() - 1`. The clamp keeps the scroll inside the list when the server returns fewer types than before. A position of 0 needs no scroll, so a first open behaves exactly as now.

I use `scrollToPosition` rather than `scrollToPositionWithOffset` with a stored pixel offset. Restoring the pixel offset would need a second saved value and a peek at the first child's top. That is more state than the goal needs: bringing the right category back to the top is what the user notices. I also leave the offline path alone. Without a fetch nothing is cleared, so the visible list and the remembered value stay as they were.

Two examples. Suppose the user has scrolled so the category at index 3 is at the top of a five-type list, and `fetchTags` runs again. Today the new adapter shows index 0 at the top. With the new lines `currentPosition` becomes 3, and after parsing the list scrolls to 3. If the same reload returns only two types, the scroll goes to `Math.min(3, 1)`, which is 1. If the user never scrolled, `currentPosition` stays 0 and no scroll happens. So the existing test that reads `getChildAt(0)` after the first load still sees the first category.

The existing dialog handling, the order of clearing and fetching, and the `handleResponse` and `progressDialogOf` accessors used by `TagsCallback` keep their current behaviour. A test should cover three things. It should scroll the recycler to a later row, call `fetchTags("")`, wait for the dialog to close, and check that the first visible item matches the earlier index. It should check that a fresh fragment starts at position 0. And it should check that a remembered index larger than the new list lands on the last row rather than failing.

@@ -41,7 +41,12 @@
      * Replaced by a fresh dialog on each showProgress call; null until the first fetch.
      */
     public LoadingDialog progressDialog;
+    /**
+     * First visible category, remembered before a reload and across recreation so the list
+     * returns to it once the new adapter is set; stays 0 until the user scrolls.
+     */
     public int currentPosition=0;
+    private static final String KEY_CURRENT_POSITION = "image_category_position";
 
 
 
@@ -58,6 +63,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Tells RecyclerView that changes to the adapter's content do not alter its own size.
         recyclerView.setHasFixedSize(true);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
 
 
         final SharedPreferences prefs = getActivity().getSharedPreferences("GCM", Context.MODE_PRIVATE);
@@ -78,6 +87,26 @@
             fetchTags(profileId);
         }else{
             Toast.makeText(getActivity(), "Please Connect Internet",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Notes the first visible category; keeps the old value when nothing is laid out.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            currentPosition = first;
         }
     }
 
@@ -147,6 +176,12 @@
                 // A new adapter is built over the same categories list on every successful parse.
                 TagAdapter tagAdapter = new TagAdapter(categories, getActivity());
                 recyclerView.setAdapter(tagAdapter);
+
+                // Returns to the category that was on top before the reload, or the last one if the
+                // list has become shorter.
+                if (currentPosition > 0 && !categories.isEmpty()) {
+                    layoutManager.scrollToPosition(Math.min(currentPosition, categories.size() - 1));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,6 +190,8 @@
 
     // get Image categories Api
 	public void fetchTags(String profileId) {
+        // The top visible category is noted first, while the old rows are still laid out.
+        rememberPosition();
         // Clearing happens before the request, so the old entries are gone even when no response
         // arrives.
         categories.clear();
